Rows in HorizontalRecyclerView cannot be tapped by the screen that hosts them. The only row that reacts is the "+" tag, and only inside CustomerDetailsActivity, where it opens EditTagActivity. Other screens, and every ordinary row, have no way to respond unless the host supplies its own adapter.

Let a host register an `onItemClick` handler that receives the tapped item and its position, whichever row layout is in use. The "+" tag in CustomerDetailsActivity must keep opening the tag editor. Views with no handler must behave as they do today. The handler may be set before or after the data.

The view builds its own CustomerRecyclerAdapter and passes it a lambda that receives a row view and a position. For tags, that lambda attaches a click listener in one case only: the item is a TagModel named "+" and view.context is a CustomerDetailsActivity. Every other row ends up with no listener from this class, and the host has no property through which to ask for one. The adapter and its lambda are private details of initAdapter, so a screen that wants taps probably has to give up the data property and install its own adapter.

I want a nullable onItemClick property that takes the item and the position. The item is typed Any because data is a List<*>, and a TagModel parameter would shut out lists that hold something else. Null is the default, and the new helper returns immediately in that case, so a view without a handler gets exactly the listeners it gets now. This matters because setOnClickListener also makes a view clickable, which could take touches away from a clickable parent.

The listener is attached before the when on layoutType, not inside its branch for type 1. That makes the handler work for every row layout with a single call. It also settles the "+" case by order: the existing code runs afterwards and calls setOnClickListener again on the same view, so its listener replaces the general one. Outside CustomerDetailsActivity that replacement does not happen, so a "+" tag there reaches the handler like any other item. I prefer this to a handler that returns whether it consumed the tap, because the built-in navigation then needs no cooperation from the host.

Take a list of two TagModel items named "VIP" and "+", with layoutType 1, inside CustomerDetailsActivity. At present a tap on a freshly created "VIP" row does nothing, and a tap on "+" opens EditTagActivity. With a handler set, the "VIP" tap calls it with that TagModel and position 0, while "+" still opens the editor and the handler is not called. In a different activity the "+" tap does nothing today, and with a handler it delivers the "+" item and position 1.

Recycling needs care, because a row view can be bound again to another item while it still carries its old listener. When a handler is set, the helper therefore installs a listener on every bind, even if no item is found at that position, and that listener simply does nothing when tapped. The item is captured at bind time rather than looked up on tap, so the handler receives the item that was in the list when the row was bound, even if the list is modified in place later.

The setter calls initAdapter, as the data setter does, so the order of assignment does not matter. If data is still null, initAdapter builds nothing, and the handler is picked up once the adapter is created. If rows are already on screen, a new adapter replaces the old one, which lets them gain or lose the handler. The cost is that changing the handler late probably returns the row to its start, so hosts should normally set it once during setup.

StockStateDetailsActivity assigns its own CommonRecyclerAdapter to one of these views. It sets no handler, so nothing there changes. If a host did both, with data left null, initAdapter would leave the foreign adapter in place and the handler would never fire, which seems right because that adapter owns its rows.

The comment above the "+" check says that only such a tag gets a click listener, which stops being true, so it has to describe the precedence instead. Tests should pin down the item and position for an ordinary tag, "+" inside and outside CustomerDetailsActivity, a list shown with layoutType 2, a handler set after the data, and a handler reset to null, after which ordinary rows no longer react.

@@ -3,7 +3,8 @@
  * once both a row layout and a data list are known. Setting layoutType picks the layout, which
  * sets layoutId, and setting either data or layoutId calls initAdapter. The two can therefore be
  * set in either order, and each later change replaces the adapter. An optional divider drawable
- * from XML adds a horizontal DividerItemDecoration.
+ * from XML adds a horizontal DividerItemDecoration. A host can set onItemClick to be told about
+ * taps on rows of any layout; the "+" tag inside CustomerDetailsActivity keeps its own action.
  */
 package com.alveno.business.widget
 
@@ -82,6 +83,32 @@
             initAdapter()
         }
 
+    /**
+     * Called with the item and its position when a row is tapped. With null, the default, no
+     * listener is added for it. A "+" tag inside CustomerDetailsActivity opens EditTagActivity
+     * and does not reach this handler. Setting it replaces the adapter, so rows that are already
+     * shown pick up the change.
+     */
+    var onItemClick: ((item: Any, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            initAdapter()
+        }
+
+    /**
+     * Attaches onItemClick to a row that is being bound. The listener is set on every bind, even
+     * without an item, so a recycled row never reports the item it showed before.
+     */
+    private fun bindItemClick(view: View, position: Int) {
+        val handler = onItemClick ?: return
+        val item = data?.getOrNull(position)
+        view.setOnClickListener {
+            if (item != null) {
+                handler(item, position)
+            }
+        }
+    }
+
     private fun initAdapter() {
         data?.let {
             if (layoutId != -1)
@@ -91,6 +118,8 @@
                     context, layoutId,
                     it
                 ) { view: View, p: Int ->
+                    // Attached first, so that the "+" listener below can replace it.
+                    bindItemClick(view, p)
                     when (layoutType) {
                         1 -> {
                             // A bounds check, so a position past the end of the current list does
@@ -99,9 +128,9 @@
                                 val data = data?.get(p)
                                 if (data is TagModel) {
                                     // Only a TagModel named "+" inside CustomerDetailsActivity
-                                    // gets a click listener. The listener opens EditTagActivity
-                                    // with that activity's customerId and with fromDetail set to
-                                    // true.
+                                    // gets this listener, which takes the place of onItemClick.
+                                    // It opens EditTagActivity with that activity's customerId
+                                    // and with fromDetail set to true.
                                     if (data.name == "+") {
                                         if (view.context is CustomerDetailsActivity) {
                                             val customerDetailsActivity =
